The newbie task checks claim a finished task's reward on a single activity instance only. Nothing covers a rotation or other rebuild of the activity after the claim, so a screen that offers the same reward again would go unnoticed. We want a check that the task still reads as claimed on the rebuilt screen, with the balance unchanged, and that another draw there is refused.

The header says what these tests cover today: a reward claimed only once, a single reload after a task event, and unfinished tasks opening their own screens. The claim-once part ends by drawing TaskInfo(id = 1) again, waiting for the toast "Reward already claimed" and asserting that user.k is 100. All of that runs against the activity that made the claim. Whether a freshly built activity shows the same state is a separate question, and nothing here asks it.

The question matters because a rebuild is ordinary on Android: a rotation is enough. If the claimed state lived only in what the first instance had drawn, the new one could offer the reward again. The server would probably still refuse to pay, but the user would see a button that leads nowhere. So I want a test that claims through the UI, rebuilds the activity and looks at the labels before it tries anything else.

ActivityScenario already has recreate(), which fits the scenario that launch() returns. The alternative is to close the screen and call launch() a second time, but launch() also logs in again, which blurs what is being tested, and the scenario is kept for close() to shut later, so shutting it early would mean closing it twice. With recreate() the same scenario stays in charge, and a later onActivity receives the new instance. The view model probably survives the rebuild, so this checks the screen and its view model together. It says nothing about process death, and I keep that out of the name and the comments.

Timing needs some care. I wait for "已领取" and "1.00" together, then for the claim toast, and settle before rebuilding, so that no leftover work from the claim lands on the new activity. After the rebuild I wait for the same two texts and settle again, because the new activity may start a reload of its own. Only then do I assert that "领取100k" does not exist; checked earlier, a reload that brings the label back could slip past.

Take a screen that forgets the claim when it is rebuilt, so that it shows "领取100k" again. The present assertions still pass, since user.k is 100 and the second draw is refused on the first instance. The new test fails on that screen, either in the wait for "已领取" or on the label that should be gone. On a correct screen the rebuilt activity shows "已领取" and "1.00", drawing TaskInfo(id = 1) with 3 gives "Reward already claimed", and the server's k stays at 100 instead of growing. The existing assertions keep their form, and the header has to count four things and name the new one.

@@ -1,7 +1,8 @@
 /*
- * Drives NewbieActivity under Robolectric against TestServer. It checks three things: a finished
- * task's reward is claimed only once, a task event after a claim reloads the list a single time,
- * and unfinished tasks open their own screens instead of paying out. Every test goes through
+ * Drives NewbieActivity under Robolectric against TestServer. It checks four things: a finished
+ * task's reward is claimed only once, it stays claimed when the activity is built again, a task
+ * event after a claim reloads the list a single time, and unfinished tasks open their own screens
+ * instead of paying out. Every test goes through
  * launch(), which logs in before the activity starts and keeps the scenario so close() can shut it
  * after the test. The checks read Compose nodes by text, the latest Robolectric toast and the
  * server's user record.
@@ -97,6 +98,29 @@
         assertEquals(100, user.k)
     }
 
+    /**
+     * A rotation, for one, builds the activity anew, and the new one must not offer a reward that
+     * was already paid.
+     */
+    @Test
+    fun aClaimedTaskStaysClaimedWhenTheActivityIsBuiltAgain() {
+        val scenario = launch()
+        compose.onNodeWithText("领取100k").performClick()
+        compose.waitUntil(5000) { shown("已领取") && shown("1.00") }
+        toast("Claimed +100k")
+        // The claim's own work finishes here, so none of it lands on the new activity.
+        settle()
+        scenario.recreate()
+        compose.waitUntil(5000) { shown("已领取") && shown("1.00") }
+        // The new activity may load the list again; the claim label must be gone after that too.
+        settle()
+        compose.onNodeWithText("领取100k").assertDoesNotExist()
+        // onActivity now hands over the new activity, and a draw from it is refused as well.
+        scenario.onActivity { it.viewModel.draw(TaskInfo(id = 1), 3) }
+        toast("Reward already claimed")
+        assertEquals(100, server.api.user("13800000001")!!.k)
+    }
+
     @Test
     fun aTaskEventAfterTheBalanceChangesReloadsTheTasksOnce() {
         val scenario = launch()
